The message dialog can only show a body text and its buttons. There is no way to give it a heading, so a caller who wants one has to put it at the start of the message, where it looks like ordinary body text. I want an optional bold title shown centred above the message, set on the dialog before it is shown. Dialogs that never set a title must look and behave exactly as they do now. The title should also reach accessibility services, so a screen reader can say what the dialog is about.

Today `show` builds a vertical `LinearLayout` panel with a rounded white `CommonDrawable` behind it. The first child is the `content` TextView, which holds `data.content` at 16sp in `COLOR_TEXT`, centred, with `padding` below it. The row of buttons comes after that. The panel has no other text slot, and the window runs with `FEATURE_NO_TITLE`, so the platform's own dialog title is never drawn either. A caller who needs a heading can only prefix it to the message.

The data object the dialog reads from carries the content, the button strings, the listeners and `isSingleBtn`. That class belongs to the rest of the program, so I should not add a title field to it here. The least invasive way to offer a title is to keep it on `CommonDialog` itself. A fluent `setTitle(CharSequence)` returns `this`, so a caller can write `new CommonDialog().setTitle(...).show(activity, data)`. The dialog is already created with `new CommonDialog()` and `show` right away, and that call never touches the title, so it keeps getting exactly what it gets now.

I use `CharSequence` rather than `String` so a caller can pass a styled span if it wants. `TextView.setText` and `Dialog.setTitle` both take `CharSequence`, so nothing needs converting.

In `show`, the title view goes in just before the content view is created, inside an `!TextUtils.isEmpty(title)` check. That check treats null and "" the same way: no view is added and the panel's first child is still the message. That covers the "never set" case and also a caller that clears the title by passing null. I build the view in a small private helper, `titleView`, next to the existing `button` helper, because that is how this class already keeps `show` readable. I do not name the helper `title`, so it cannot be confused with the field.

The title is bold (`Typeface.DEFAULT_BOLD`) and 18sp, a step above the 16sp message. It uses a new `COLOR_TITLE` of `#222222`, slightly darker than the `#333333` body. It is centred like the message so the two line up. Below it I put half the panel padding, `padding / 2`. The full `padding` already separates the message from the buttons, and a heading usually sits closer to its own text than the text sits to the actions. Because the panel padding comes from `dip2px(activity, 20)`, the half inherits density scaling. For example, at a density where 20dp becomes 40 pixels, the title gets 20 pixels underneath. With an odd pixel count such as 25, integer division gives 12, which is harmless.

Long titles are a real edge case because callers control the string. I cap the view at two lines with `TextUtils.TruncateAt.END`. A long heading then wraps once and ends in an ellipsis instead of pushing the message and buttons down. The message itself stays uncapped, as it is now. I considered leaving the title uncapped too, but a heading that runs for five lines stops being a heading.

On accessibility: `FEATURE_NO_TITLE` hides the window's title bar, but the window title property still exists. Calling `dialog.setTitle(title)` fills it in, and accessibility services will probably use it to describe the dialog when it opens. Today that property is empty. I only call it inside the same non-empty branch, so dialogs without a title keep an unset window title and do not suddenly start announcing something different.

I also considered the other obvious variant, an extra `show(activity, data, title)` overload. I prefer the setter. It avoids a parallel entry point for every future option, and it keeps the single `show` signature untouched. The setter's comment has to say that the title sticks to the instance and applies to every later `show` on it, because that is what a field implies. Callers that reuse one `CommonDialog` for several dialogs need to know it.

Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform this file already builds on. The file header comment says the panel holds "a centered message above a row of equal-width buttons", and that stops being the whole story. I reword it to mention the optional bold title set through `setTitle`. I also extend the class javadoc so it mentions the title. The comment about requesting the window feature before `setContentView` stays true, because `dialog.setTitle` does not request a feature and the title view is added to `root` before `setContentView` runs.

Two concrete examples. With no title set, `show` builds exactly the children it builds today: content view, then the buttons row. The window title stays unset, and nothing visible or audible changes. With `setTitle("Update available")`, the panel's children become the bold 18sp title with half-padding below, then the unchanged content view with its full padding, then the buttons. The window title is "Update available", and the buttons still dismiss the dialog before running their listeners.

A test should pin down the following. Without a title, the root layout has two children and the first is the content text. With a title, it has three, the first shows the title text in bold and the second is the content. An empty string behaves like null. The dialog's window title matches the set title. Clearing the title with null on a reused instance returns the next dialog to the two-child layout.

@@ -1,6 +1,7 @@
 /*
- * show builds the whole dialog in code: a rounded panel holding a centered message above a row of
- * equal-width buttons, then shows it and returns the Dialog so the caller can keep a handle on it.
+ * show builds the whole dialog in code: a rounded panel holding an optional bold title (set with
+ * setTitle before show), a centered message below it and a row of equal-width buttons, then shows
+ * it and returns the Dialog so the caller can keep a handle on it.
  * It cannot be cancelled by back or an outside touch, so a button is the only way to close it.
  * Each button gets a pressed/normal StateListDrawable of rounded CommonDrawables, and its click
  * wrapper dismisses the dialog before the listener from CommonDialogData runs.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +25,29 @@
 import com.veltevio.sdk.util.DisplayUtil;
 
 /**
- * A plain message dialog built in code, drawn with CommonDrawable backgrounds. A button click
- * closes it and then runs the button's listener.
+ * A plain message dialog built in code, with an optional title, drawn with CommonDrawable
+ * backgrounds. A button click closes it and then runs the button's listener.
  */
 public class CommonDialog {
     private static final int COLOR_PANEL = Color.WHITE;
+    private static final int COLOR_TITLE = Color.parseColor("#222222");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_POSITIVE = Color.parseColor("#FF8A00");
     private static final int COLOR_POSITIVE_PRESSED = Color.parseColor("#CC6E00");
     private static final int COLOR_NEGATIVE = Color.parseColor("#EEEEEE");
     private static final int COLOR_NEGATIVE_PRESSED = Color.parseColor("#CCCCCC");
+
+    private CharSequence title;
+
+    /**
+     * Sets a heading shown in bold above the message. Null or empty leaves the dialog without a
+     * title, as it is when this is never called. The title stays on this instance and applies to
+     * every later call of show.
+     */
+    public CommonDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
 
     public Dialog show(Activity activity, CommonDialogData data) {
         final Dialog dialog = new Dialog(activity);
@@ -49,6 +65,15 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackground(new CommonDrawable(activity).setColor(COLOR_PANEL)
                 .setRadius(DisplayUtil.dip2px(activity, 8)));
+
+        // The title only takes space when one is set, so a dialog without it looks exactly as
+        // before, with the message as the first line in the panel.
+        if (!TextUtils.isEmpty(title)) {
+            // Also the window title: it is not drawn because of FEATURE_NO_TITLE, but
+            // accessibility services can read it to describe the dialog.
+            dialog.setTitle(title);
+            root.addView(titleView(activity, padding / 2));
+        }
 
         TextView content = new TextView(activity);
         content.setText(data.content);
@@ -76,6 +101,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         return dialog;
+    }
+
+    private TextView titleView(Activity activity, int bottomPadding) {
+        TextView view = new TextView(activity);
+        view.setText(title);
+        view.setTextColor(COLOR_TITLE);
+        view.setTextSize(18);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER);
+        // A long heading wraps once and is then cut with an ellipsis, so it cannot push the
+        // message and the buttons far down the panel.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Half the panel padding: the title sits closer to its message than the message does
+        // to the buttons.
+        view.setPadding(0, 0, 0, bottomPadding);
+        return view;
     }
 
     private Button button(Activity activity, final Dialog dialog, String text, int color,
